KeyDetails reads the NumberOfTransactions element, checks that it is a whole number and then throws the value away. A caller holding a key's details therefore cannot tell how many times the key may be used. Checking whether a given usage is permitted also means searching the usage list by hand. The parsed details should keep the transaction count, tell callers whether another transaction is still within it and how many remain, and answer directly whether a usage is listed. Keys without a count must stay unlimited. Parsing must accept and reject the same documents as before.

Today `parse` walks the children of the key details element and handles each one by name. `PINPolicy` becomes a `PinPolicy` stored in `pinPolicy`. Each `KeyUsage` is converted through `KeyUsage.fromValue` and appended to `keyUsages`. Unknown children go into `otherElements`. The `NumberOfTransactions` branch is the odd one: it reads the text, runs it through `Long.valueOf` and `BigInteger.valueOf`, and drops the result. The only lasting effect of that branch is the exception it throws for a value that is not a whole number within long range.

So the document's limit on how often the key may be used is validated and then lost. A caller that holds a `KeyObject` and reaches its details through `getPolicy()` gets the PIN policy and the usages, but nothing about the transaction count. Any enforcement of that limit would have to re-read the XML, and nothing in the program has the parser at that point. The class comment says plainly that the count is "read and dropped", so this is a deliberate gap rather than a bug. It is also the piece of the key's policy that is missing.

I want the details object to carry the count as a `BigInteger` field, `numberOfTransactions`, with a getter in the same style as `getPinPolicy`. It should return null when the element was absent. `BigInteger` is the type the branch already builds, and it matches the javadoc style of the other accessors. The parse branch then assigns the value it already computes instead of discarding it.

I could widen what is accepted by building the `BigInteger` straight from the text, so counts beyond long range would parse. I am not doing that. The current comment promises that such a value throws and ends the parse, and callers may rely on that. The task is to keep the value, not to change which documents are valid. So the conversion stays `BigInteger.valueOf(Long.valueOf(...))` exactly, and only its result is stored. The comment above it still holds and stays unchanged.

A stored count is only half useful without a way to act on it. I am adding `getRemainingTransactions(long performed)`, which returns the count minus the transactions already made. It is clamped at `BigInteger.ZERO`, so an overspent key does not report a negative remainder. When no count is set it returns null, which keeps "unlimited" distinct from "zero left". `isTransactionAllowed(long performed)` builds on that: it is true when there is no count, or when the remainder is above zero. Putting the arithmetic in one method keeps the two answers consistent with each other.

The `performed` argument is a `long`, because a usage counter kept by the caller is naturally a primitive. A negative value makes no sense and would quietly inflate the remainder. So `getRemainingTransactions` rejects it with an `IllegalArgumentException` that names the value, and `isTransactionAllowed` inherits that check.

For usages, `hasKeyUsage(KeyUsage usage)` answers whether the usage appears in the parsed list. It reads the field directly and returns false while `keyUsages` is still null. Going through `getKeyUsages()` would allocate an empty list as a side effect of a question. `KeyUsage` is probably an enum, so `contains` compares by identity in effect. `fromValue` probably throws for unknown text rather than adding nulls, so `hasKeyUsage(null)` should come out false. That last point still has to be checked against `KeyUsage`.

Re-parsing needs care. The method comment notes that both lists are replaced on every parse, so earlier contents are dropped rather than merged. The count should follow the same rule: `parse` sets `numberOfTransactions` to null next to the list resets. Otherwise a second parse of a document without the element would keep the stale limit from the first. I am extending that comment to mention the transaction count. `pinPolicy` is not reset today and I am leaving it as it is, since changing it is outside this task.

Two examples. Take details whose XML holds `NumberOfTransactions` with the text 5. Today `parse` succeeds and nothing about the 5 survives. Afterwards `getNumberOfTransactions()` returns 5. `getRemainingTransactions(3)` returns 2 and `isTransactionAllowed(3)` is true. With 5 or 7 already performed the remainder is 0 and the answer is false. Now take details with no such element. Both before and after, `parse` accepts it. Afterwards the getter returns null, `getRemainingTransactions(100)` returns null, and `isTransactionAllowed(100)` is true.

A document whose count reads "abc" or exceeds long range still throws out of `parse` as before, since the conversion is untouched. If the count is negative in the document, the subtraction leaves it at or below zero for any non-negative `performed`. The clamp then reports zero and no transaction is allowed. That seems the only sensible reading of a negative limit, and it needs no special case.

Outside the parse method and the new accessors, the class javadoc changes. It now says the transaction count is kept while only the dates are still dropped, and it mentions that callers can ask about usages and the count. The new field and the new methods need no import: `BigInteger` is already imported, and `IllegalArgumentException` is in `java.lang`. Existing callers keep compiling, because `KeyObject` only stores and returns the `KeyDetails` from `parse`, and every existing getter keeps its signature.

Tests should cover the following:
- a parse with the count present, checking the stored value;
- a parse without it, checking null;
- a re-parse of the same instance, first with the element and then without, which must end with null;
- the remainder and permission at, below and above the limit;
- the `IllegalArgumentException` for a negative `performed`;
- `hasKeyUsage` true for a listed usage, false for an unlisted one and false on a fresh instance;
- that a non-numeric count still makes `parse` throw.

@@ -18,12 +18,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Key details read from XML. The PIN policy and key usages are kept, dates and the transaction
- * count are read and dropped, and any other child goes to otherElements.
+ * Key details read from XML. The PIN policy, key usages and the transaction count are kept, the
+ * dates are read and dropped, and any other child goes to otherElements. Callers can ask whether a
+ * usage is listed and whether the transaction count still allows another use of the key.
  */
 public class KeyDetails implements XmlSerializable {
     protected PinPolicy pinPolicy;
     protected List<KeyUsage> keyUsages;
+    protected BigInteger numberOfTransactions;
     protected List<Object> otherElements;
 
     /**
@@ -34,6 +36,16 @@
      */
     public PinPolicy getPinPolicy() {
         return pinPolicy;
+    }
+
+    /**
+     * Gets the value of the numberOfTransactions property.
+     *
+     * @return possible object is
+     * {@link BigInteger }, or null when the key details carry no transaction count
+     */
+    public BigInteger getNumberOfTransactions() {
+        return numberOfTransactions;
     }
 
     /**
@@ -64,6 +76,45 @@
         return this.keyUsages;
     }
 
+    /**
+     * Tells whether the given usage is among the parsed key usages.
+     *
+     * @param usage the usage to look for
+     * @return true if the usage was listed, false otherwise or when no usages were read
+     */
+    public boolean hasKeyUsage(KeyUsage usage) {
+        return keyUsages != null && keyUsages.contains(usage);
+    }
+
+    /**
+     * Tells whether the key may be used once more after the given number of transactions.
+     * Without a transaction count the key is not limited.
+     *
+     * @param performed number of transactions already made with the key, not negative
+     * @return true if performed is below the transaction count or no count is set
+     */
+    public boolean isTransactionAllowed(long performed) {
+        BigInteger remaining = getRemainingTransactions(performed);
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    /**
+     * Gets how many transactions the key still allows after the given number of transactions.
+     *
+     * @param performed number of transactions already made with the key, not negative
+     * @return the remaining count, never below zero, or null when no transaction count is set
+     */
+    public BigInteger getRemainingTransactions(long performed) {
+        if (performed < 0) {
+            throw new IllegalArgumentException("performed must not be negative: " + performed);
+        }
+        if (numberOfTransactions == null) {
+            return null;
+        }
+        BigInteger remaining = numberOfTransactions.subtract(BigInteger.valueOf(performed));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         if (SecurityFlags.getInstance().isEnabled()) {
@@ -77,9 +128,10 @@
     public KeyDetails parse(XmlPullParser parser) throws TokenException {
         try {
             int eventType = parser.getEventType();
-            // Both lists are replaced on every parse, so earlier contents are dropped rather than
-            // merged.
+            // Both lists and the transaction count are replaced on every parse, so earlier contents
+            // are dropped rather than merged.
             keyUsages = new ArrayList<KeyUsage>();
+            numberOfTransactions = null;
             otherElements = new ArrayList<Object>();
             String qName = parser.getName();
             while (true) {
@@ -101,7 +153,8 @@
                     } else if ("NumberOfTransactions".equals(parser.getName())) {
                         // A value that is not a whole number within long range throws here and
                         // ends the parse.
-                        BigInteger.valueOf(Long.valueOf(XmlParseHelper.readText("NumberOfTransactions", parser)));
+                        numberOfTransactions = BigInteger.valueOf(
+                                Long.valueOf(XmlParseHelper.readText("NumberOfTransactions", parser)));
                     } else {
                         otherElements.add(XmlParseHelper.readElement(parser));
                     }
